Pull-to-refresh on the profit-share list does not take over cleanly from a load-more request that is still running. The answer that arrives last decides what the list shows, whichever request it belongs to. A late load-more page can wipe the list as if it were page 1. A late load-more failure can throw off the page counters, so the real page 1 gets appended after the old rows. It can also stop the spinner while the refresh is still loading. A refresh should take over from any request already in flight, and a superseded answer, success or failure, should change nothing.

Every load goes through initData. It clears isLoadmore, sets up the footer and posts the page number with a fresh MyStringCallback. The callback does not know which page it was created for. It reads the shared nowpage field when the answer arrives: onResponse tests nowpage == 1 to choose between clearing and appending, and onError runs nowpage-- and page--. Both fields are rewritten by onRefresh, the retry button and the load-more listener at any time, so the callback acts on whatever request was started most recently, not on its own.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2 and shareList holds 40 rows. Load-more sends page 3. Before it answers, the user pulls to refresh, and nowpage and page both become 1. If page 3 succeeds first, its callback sees nowpage == 1. It clears the list, fills it with the page-3 rows and turns isLoadmore on. The list briefly shows page 3 as if it were the first page, and a footer scroll in that window can fire another load-more from the refresh's counters. If page 3 fails instead, onError drops both counters to 0. When page 1 then arrives, nowpage is 0, the clear is skipped, and page 1 is appended after the 40 old rows. The result is duplicates and counters that no longer match the list. In either order, the stale callback's onAfter stops the refresh spinner while the refresh request is still running.

What I want is for each callback to answer only for itself, and for a newer request to make any older one irrelevant. I give MyStringCallback two final fields: the page it asked for and a sequence number. initData increments a new activity field, requestSeq, before each post and passes both values to the constructor. A small isCurrent helper compares the callback's number with requestSeq. onResponse, onError and onAfter return early when it is false.

I considered cancelling the old call through OkHttpUtils instead. That would need a tag on the request and a cancel in every refresh path: onRefresh, the retry button and the refresh branch of the load-more listener. A cancelled call may also still land in onError and onAfter, so the guard would be needed anyway. A sequence number covers all three paths with one increment in initData, the single place that issues requests. Another idea was to check only nowpage against the callback's page. That fails when two requests for the same page overlap, such as two quick refreshes, which the sequence number handles.

With its own page, the callback no longer needs nowpage for the replace-or-append choice, so the test becomes requestPage == 1. onError sets both counters to requestPage - 1 instead of decrementing them. For a current request this is the same value as before, since the current request is exactly the page nowpage and page were set to. A failed page 3 still leaves page at 2, so the next load-more asks for 3 again. A failed page 1 still leaves both at 0, as today. The footer text, the retry layout and the toasts in onError are unchanged for current requests.

The spinner needs care. onBefore sets refreshing for every request, and the newer request's onBefore runs when it is executed, so its spinner is already on. A stale onAfter that turns it off would hide a load still in progress. So onAfter also returns early for a superseded callback, and only the current request's onAfter stops the spinner.

A stale response is dropped completely, including its tg_total. The share total written into the app-wide user info then always comes from the request whose rows are displayed. Dropping it loses nothing, because the current request updates the total when it succeeds.

Re-running the example with the new lines: the page-3 callback holds sequence n and the refresh holds n+1. Whether page 3 succeeds or fails, isCurrent is false, so the list, counters, footer and spinner are untouched. Page 1 then arrives with requestPage 1, clears the 40 rows and shows a fresh first page. When no refresh interrupts, every callback is current, and the behaviour matches today's line for line.

The comments have to follow. The header says a failed request steps the counters back by one. It should instead say they are set one below the requested page, and that superseded answers are dropped. The javadoc on page and nowpage says the callback checks nowpage, which stops being true. The comment above the page-1 branch should refer to the requested page. MyStringCallback is a public inner class, but nothing shown builds it outside the activity, so a constructor with arguments breaks no caller shown. The existing tests start the activity and feed a single response, which matches the newest sequence number and behaves as before.

A test should pin down three things. A load-more response that arrives after onRefresh leaves the list for the page-1 response to replace. A load-more failure after onRefresh leaves page and nowpage at 1 and the spinner on. A lone failed page 3 still sets page to 2.

@@ -6,7 +6,9 @@
  * appends rows, and decides whether more pages remain. The counters page and nowpage, together
  * with isLoadmore, are shared by the load-more listener, the refresh paths and the callback.
  * Refresh and retry reset both counters to 1, load-more advances them only while isLoadmore is
- * true, and a failed request steps them back by one.
+ * true, and a failed request sets them to one below the page it asked for. Each callback
+ * remembers the page it requested, and an answer that arrives after a newer request has started
+ * (for example a load-more overtaken by a pull-to-refresh) is dropped.
  */
 package com.jalnotra.yzlm888.mine;
 
@@ -69,10 +71,15 @@
 	private Button  loadingAgainBtn;
 	private TextView loadingNodata;
 	/**
-	 * page counts pages fetched so far; nowpage is the page of the current request, which the
-	 * callback checks to decide between replacing and appending.
+	 * page counts pages fetched so far; nowpage is the page of the current request. The callback
+	 * decides between replacing and appending from the page it was created for, not from these.
 	 */
 	private int page = 1,nowpage = 1;
+	/**
+	 * Bumped by initData for every request. A callback whose number no longer matches belongs to
+	 * a superseded request and leaves the list, counters, footer and spinner alone.
+	 */
+	private int requestSeq = 0;
 	//------------------------------------
 	
 
@@ -171,11 +178,28 @@
 		map.put("sessionid", AppApplication.getApp().getUserinfo()
 				.getSessionid());
 		map.put("page", String.valueOf(pagenum));
+		requestSeq++;
 		OkHttpUtils.post().url(MyConstantsbase.SHARE_PROFIT_LIST).params(map).build()
-				.execute(new MyStringCallback());
+				.execute(new MyStringCallback(pagenum, requestSeq));
 	}
 	
 	public class MyStringCallback extends StringCallback {
+		/** The page this request asked for. */
+		private final int requestPage;
+		/** The value of requestSeq when this request started. */
+		private final int seq;
+
+		public MyStringCallback(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no newer request has been started since this one.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onBefore(Request request) {
@@ -187,18 +211,25 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
+			// A superseded request leaves the spinner to the newer one still running.
+			if (!isCurrent())
+				return;
 			if (mRefreshLayout.isRefreshing())
 				mRefreshLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onError(Call call, Exception e) {
-			// Steps both counters back so the next load-more asks for the same page again. For
-			// example, if page 3 fails, page returns to 2 and the next load-more requests 3. The
-			// retry layout appears only when no rows are loaded yet; otherwise the footer becomes
-			// tappable.
-			nowpage--;
-			page--;
+			// A failure of a superseded request changes nothing; the newer request owns the
+			// counters and the footer.
+			if (!isCurrent())
+				return;
+			// Sets both counters to one below the failed page so the next load-more asks for the
+			// same page again. For example, if page 3 fails, page returns to 2 and the next
+			// load-more requests 3. The retry layout appears only when no rows are loaded yet;
+			// otherwise the footer becomes tappable.
+			nowpage = requestPage - 1;
+			page = requestPage - 1;
 			if (shareList.size() == 0)
 				loadingAgainLayout.setVisibility(View.VISIBLE);
 			mListView.setFootViewClickable(true);
@@ -213,6 +244,10 @@
 
 		@Override
 		public void onResponse(String response) {
+			// An answer to a superseded request is dropped whole, total included; the newer
+			// request fills the list and the header when it answers.
+			if (!isCurrent())
+				return;
 			System.out.println(response);
 			Gson gson = new Gson();
 			try {
@@ -225,10 +260,10 @@
 					AppApplication.getApp().getUserinfo().setShare_money(result.getTg_total());
 					shareMoney.setText(AppApplication.getApp().getUserinfo()
 						.getShare_money());
-					// On page 1 the list is cleared first, so a refresh replaces the rows instead
-					// of adding to them. An empty first page shows the no-data text and hides the
-					// footer.
-					if (nowpage == 1) {
+					// When this request asked for page 1 the list is cleared first, so a refresh
+					// replaces the rows instead of adding to them. An empty first page shows the
+					// no-data text and hides the footer.
+					if (requestPage == 1) {
 						shareList.clear();
 						if (result.getData() == null || result.getData().isEmpty()) {
 							loadingNodata.setVisibility(View.VISIBLE);
